The edit popup used for naming watchlist groups checks its input too loosely. A name made only of spaces passes the emptiness check, the popup closes, and the caller receives an empty string as the group name. The confirm button looks tappable even when the field is blank. The keyboard gives no way to submit, so users must reach for the button. A quick double tap while the popup animates closed can also confirm twice. Confirming should refuse blank or whitespace-only names, show early that nothing can be submitted yet, accept the keyboard's Done key, and reach the callback only once.

Today the popup's confirm handling lives in one anonymous click listener on mTvConfirm. It calls TextUtils.isEmpty on mEdCount.getText().toString(), shows the toast "输入不能为空" if that is empty, and otherwise calls dismiss() and passes the trimmed text to callback.confirm. The check runs on the untrimmed text and the callback gets the trimmed text, so the two disagree. An inline comment already admits that input made only of spaces passes the check and the callback then receives "".

Take the input "   " (three spaces). Now isEmpty("   ") is false, the popup dismisses, and callback.confirm("") runs. Callers open this popup with the title "请输入分组名称" to create a group, so that path most likely creates or renames a group with an empty name. With the input "  自选 ", the popup dismisses and confirm receives "自选". That case is correct and must stay the same.

The rest of onCreate shows the gaps around this check. A TextWatcher is already attached to mEdCount, but all three of its methods are empty, so nothing reacts to typing. The confirm button looks the same whether the field holds a name or nothing. Three of the four callers pass "" as msg, so for them the popup opens with an empty field and a button that only says something is wrong after it is tapped. There is also no editor action listener. Pressing Done or Enter on the keyboard does nothing useful, or inserts a line break if the layout's field is multi-line. A group name is a single line by nature, so submitting from the keyboard is the natural way to finish.

I want one submission path that both the button and the keyboard use, so the rule cannot drift between them. I will move the body of the click listener into a private submit() method. The click listener and a new OnEditorActionListener on mEdCount will both call it. submit() tests blankness on the trimmed text, through a small isInputBlank helper. So "   " now fails the same way "" does: the same toast text, and the popup stays open. When the input passes, the order stays as it is today: dismiss() first, then callback.confirm with the trimmed text. A caller that relies on the popup already closing when its callback runs sees no difference. The old inline comment about dismiss-before-callback moves into the Javadoc of submit(). The comment about spaces passing the check becomes false, so it goes.

An obvious alternative is to keep the check where it is and just add trim() to the isEmpty call. That fixes the space case, but it leaves the empty watcher, the silent keyboard and a button that gives no early signal. Fixing the button's look from the watcher and submitting from the keyboard both need the blankness rule in more than one place. A shared helper keeps those places from disagreeing.

For the early signal I will fill in afterTextChanged so it calls updateConfirmState(s). That method sets mTvConfirm enabled or disabled and uses alpha 1f or 0.5f depending on isInputBlank. The watcher is registered only after setText(msg), so it does not see the prefilled text. I will therefore call updateConfirmState(mEdCount.getText()) once in the isConfirm branch, right after the confirm button's click listener is set. With "" as msg, the button starts dimmed and disabled. OptionalActivity prefills the current name, so there the button starts enabled unless that name is blank. The watcher is also added in the else branch, where the button is GONE. Toggling the enabled state of a hidden view there is harmless.

A disabled TextView receives no clicks, so tapping the dimmed button no longer shows the toast. That is a visible change, but I think it is the right one, because the dimming itself tells the user there is nothing to submit. The toast stays on the keyboard path, where pressing Done on an empty or space-only field has no other visible effect.

For the keyboard I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on mEdCount before setText(msg). Applying single-line mode swaps the transformation method and may re-set the text. Doing it before the text and selection are set means the cursor placement right after setText stays as the existing comment describes: for msg "12" the cursor still lands at index 2. The editor action listener accepts IME_ACTION_DONE, plus a hardware Enter ACTION_DOWN for keyboards that send a key event with IME_NULL. In both cases it returns true so no newline is inserted, and it returns false for everything else. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Forcing one line may change how a very long name is shown in the field if the layout allowed wrapping. For a group name that is acceptable, and I will state it in the header comment.

With two ways to submit, double submission becomes more likely. dismiss() starts an animation rather than removing the view at once. During that window a second tap, or a tap followed by Done, would run submit() again and fire callback.confirm twice, probably creating two groups. I will add a private submitted flag. submit() returns at once if the flag is set, and sets it only when a valid submission goes through. Blank attempts leave it false, so the user can correct the text and try again. The flag is never reset. Every caller builds a fresh PopEdit before showing it, so a reused instance that needs a second submission is probably not a real case. The close icon path does not touch the flag and still dismisses and calls notShow exactly as before.

Public names stay as they are: both constructors, setCallback and the Callback interface with confirm(String) and notShow(). The caller code compiles unchanged. The toast text is kept character for character. The generated binding class only looks up the four views and adds no listeners, which is what the header comment says. Since the popup now attaches keyboard and text listeners as well as click listeners, I will rewrite that header to describe the single-line field, the dimmed button, Done submission and the single confirmation per popup.

For edge cases: text that is null from getText() is treated as blank by isInputBlank. Tabs and other characters at or below the space, which trim() removes, also count as blank. A full-width ideographic space is above that range, so trim() keeps it and it counts as content. That is the same trim() the callback has always received, so input and output stay consistent. Input like " a " enables the button and submits "a". Deleting back to spaces disables the button on the next afterTextChanged.

A test should pin down several things. "   " gives the toast, no dismiss and no confirm call. "  自选 " gives exactly one confirm("自选") after dismiss. A second submit() after a successful one does nothing. A blank attempt followed by valid text still submits. With an empty msg the button starts disabled at alpha 0.5, and typing a non-space character enables it at alpha 1. With valid text, Done on the keyboard behaves exactly like the button, and the close icon still gives one notShow and no confirm.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered popup with a title, a text field prefilled with a message, a confirm button and
- * a close icon. Both constructors set isConfirm to true, so onCreate shows the title, field and
- * button. It then fills them and attaches its own click listeners, which is why the binding class
- * adds none. Confirm refuses empty input with a toast and keeps the popup open. Otherwise it
- * dismisses and hands the trimmed text to Callback.confirm. The close icon dismisses and calls
- * Callback.notShow. The callback is optional and is set through setCallback.
+ * Shows a centered popup with a title, a single-line text field prefilled with a message, a confirm
+ * button and a close icon. Both constructors set isConfirm to true, so onCreate shows the title,
+ * field and button. It then fills them and attaches its own click, keyboard and text listeners,
+ * which is why the binding class adds none. The confirm button stays dimmed and disabled while the
+ * input is blank or only spaces. Confirming, by the button or the keyboard's Done key, refuses
+ * blank input with a toast and keeps the popup open. Otherwise it dismisses and hands the trimmed
+ * text to Callback.confirm, once per popup. The close icon dismisses and calls Callback.notShow.
+ * The callback is optional and is set through setCallback.
  */
 package com.FenroTix.io.widget.pop;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
     private Callback callback;
     private boolean isConfirm = false;
     private boolean isNeverShow = false;
+    private boolean submitted = false;
     private String cancel = "";
     private String confirm = "";
     private String title;
@@ -80,26 +85,35 @@
                 mTvConfirm.setText(confirm);
             }
             mTvTitle.setText(title);
+            // Single line so the keyboard shows a Done key instead of inserting a line break.
+            // Applied before the text so the selection below is not reset.
+            mEdCount.setSingleLine(true);
+            mEdCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mEdCount.setText(msg);
             // Puts the cursor after the prefilled text. For a msg of "12" the cursor lands at
             // index 2. msg must not be null here.
             mEdCount.setSelection(msg.length());
+            mEdCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mTvConfirm.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The emptiness check uses the untrimmed text, so input made only of spaces
-                    // passes it and the callback then receives "".
-                    if (TextUtils.isEmpty(mEdCount.getText().toString())){
-                        ToastUtil.toastLongCenter(mTvConfirm.getContext(),"输入不能为空");
-
-                        return;
-                    }
-                    // The popup is dismissed before the callback runs, so the callback sees it
-                    // already closing.
-                    dismiss();
-                    if (callback != null) callback.confirm(mEdCount.getText().toString().trim());
+                    submit();
                 }
             });
+            // The text watcher is added after the prefill, so the initial state is set here.
+            updateConfirmState(mEdCount.getText());
             mIvClose.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,6 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateConfirmState(s);
             }
         });
     }
@@ -134,6 +149,38 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Blank input, including input made
+     * only of spaces, is refused with a toast and keeps the popup open. Otherwise the popup is
+     * dismissed before the callback runs, so the callback sees it already closing, and
+     * Callback.confirm receives the trimmed text. Only the first valid submission reaches the
+     * callback, so a second tap during the dismiss animation does not confirm twice.
+     */
+    private void submit() {
+        if (submitted) return;
+        if (isInputBlank(mEdCount.getText())) {
+            ToastUtil.toastLongCenter(mTvConfirm.getContext(),"输入不能为空");
+            return;
+        }
+        submitted = true;
+        dismiss();
+        if (callback != null) callback.confirm(mEdCount.getText().toString().trim());
+    }
+
+    private boolean isInputBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Dims and disables the confirm button while the input is blank, so the user sees before
+     * tapping that there is nothing to submit.
+     */
+    private void updateConfirmState(CharSequence text) {
+        boolean ready = !isInputBlank(text);
+        mTvConfirm.setEnabled(ready);
+        mTvConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
